The payment screen gives no sign that anything is happening while the payment pages load. The layout has a progress bar, but it is hidden as soon as the screen opens and is never shown again. Users see a blank or half-drawn page during the first load and during every step of the card flow, and may back out or tap again mid-payment. The spinner should show whenever a payment page is loading. It should go away when the page finishes or fails to load, and it must not reappear once the success popup is up.

In onCreate, the activity looks up the progressBar and immediately sets it to View.GONE. It then enables JavaScript, builds the transaction URL from the intent extras and calls loadUrl. After that it installs MyWebViewClient. Nothing else in the class touches progressBar, so the spinner never appears. The client's onPageFinished only calls super, and there is no onPageStarted at all. The gap is a loading indicator that exists in the layout but is never wired to the page lifecycle.

The fix belongs in MyWebViewClient, because every navigation the payment page starts already passes through it. shouldOverrideUrlLoading calls webView.loadUrl(url) itself, so every hop of the card flow still reaches the client's page callbacks. I show the bar in a new onPageStarted and hide it again in onPageFinished. The first load starts just before setWebViewClient, so the bar has to be VISIBLE in onCreate instead of GONE. That covers the initial transaction page even if its onPageStarted came before the client was attached. In practice the page callbacks probably come later on the UI thread, but starting visible does not depend on that.

I considered a WebChromeClient with onProgressChanged driving the bar as a determinate percentage. That would need a second client, and probably a layout change if the bar is drawn as an indeterminate spinner. Since onPageStarted and onPageFinished already bracket each load in the client the file owns, an indeterminate show/hide is enough and stays in the file's style.

Failures need handling so the spinner does not hang. I override the four-argument onReceivedError, call super, and hide the bar there. That signature works on every API level, and on newer levels the default WebResourceRequest overload forwards main-frame errors to it, so no new imports beyond Bitmap are needed. onPageFinished usually also fires after an error, so hiding the bar twice is harmless.

The subtle case is the redirect_url branch. There, webView.loadUrl(url) runs before the check, the WebView is set to GONE and a full-screen popup is posted. The redirect page's onPageStarted arrives after shouldOverrideUrlLoading returns, so without care it would show the spinner again behind the success popup. I keep a private paymentCompleted flag inside MyWebViewClient. The redirect branch sets it and hides the bar at once, next to hiding the WebView, and onPageStarted only shows the bar while the flag is false. The flag lives in the client rather than the activity because only the client reads or writes it, and it needs no name other files could depend on. onPageFinished and onReceivedError still hide unconditionally, which is correct in both states.

Nothing outside the view changes. The URL built in onCreate, the case-insensitive redirect_url check, the tap_id logging, the popup and its restart of MainActivity all stay as they are. The empty Success.php? branch and the PaymentView callbacks are left alone. SpecificationsFragment still launches the activity with the same extras, and the Robolectric test that builds it through setup() only sees a different initial visibility on the bar.

Two examples show the difference. When the screen opens with total 10.000 and type 1, the bar today is GONE for the whole load of the transaction page, and the user stares at an empty WebView. With the change the bar is VISIBLE from onCreate and goes GONE when onPageFinished fires for that page. Suppose the flow later navigates to a URL containing redirect_url?tap_id=abc. Today the WebView is hidden and the popup shows, and the bar was never visible anyway. With the change the bar is hidden and paymentCompleted becomes true in that branch. The redirect page's onPageStarted then leaves it hidden, so only the popup is on screen.

A test should pin four things down. After setup(), progressBar is VISIBLE. Calling the client's onPageFinished hides it, and onPageStarted for an ordinary URL shows it again. onReceivedError hides it. After shouldOverrideUrlLoading receives a redirect_url address, a following onPageStarted leaves it GONE.

@@ -9,6 +9,7 @@
 package com.velleren.poolbhr.ui.activity.reservationPayment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +55,9 @@
         webView = (WebView) findViewById(R.id.pdf);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        progressBar.setVisibility(View.GONE);
+        // Shown while the first payment page loads; MyWebViewClient then toggles it for every
+        // later page.
+        progressBar.setVisibility(View.VISIBLE);
         // Set before loadUrl so the first page already runs with JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -87,9 +90,29 @@
     }
     private class MyWebViewClient extends WebViewClient {
 
+        // Set once a redirect_url page is reached, so later page starts no longer bring the
+        // progress bar back behind the success popup.
+        private boolean paymentCompleted;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!paymentCompleted) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the spinner as soon as a load fails instead of waiting for onPageFinished.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -102,6 +125,8 @@
 
                 String tapId = Uri.parse(url).getQueryParameter("tap_id");
                 Log.d("tap_idddd",tapId+"   ");
+                paymentCompleted = true;
+                progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
 
 
